When a test logs in by SMS code or uploads a picture through the Net helper and the server's answer is not the expected one, the test does not stop with a useful reason. A refused upload ends in a bare NullPointerException. A login answer without a user id makes user 0 current, and the test goes on to fail somewhere else. Both helpers should stop right there with a test failure that names the request and quotes the answer, and keeps the recorded error as the cause if there is one. Good answers must give the same results as today.

Both helpers trust the answer they get. At its end, upload waits until the handler is done and then goes straight to handler.success.getJSONObject("resp"). But done only means that some callback has arrived. The JSON onFailure sets it just as onSuccess does, and leaves success at null. So a refused upload passes the wait and then breaks on the null. The handler is holding the error and the server's words at that moment, and nobody prints them.

The login has a quieter form of the same problem. It takes the resp object with optJSONObject and the id with optLong. If resp is missing, the chained call throws a NullPointerException. If resp is there but user_id is not, optLong gives 0, and the next lines build a UserEntity with id 0, set it as the app's user and return 0. The test then carries on with a user that does not exist, and whatever fails later points away from the login.

Two inputs make this concrete. Say the upload is refused with an IOException whose message is refused and the JSON {"message":"busy"}. Today error and failure are filled, done is true, success is null, and the test sees only a NullPointerException. With the new lines it sees an AssertionError reading HttpUtils.uploadFile: failed with {"message":"busy"} (java.io.IOException: refused), with the IOException as its cause. Say the login answer is {"resp":{}}. Today the helper returns 0 and user 0 becomes current. With the new lines it stops with account/backSmsLogin gave no user_id: {"resp":{}}, before any UserEntity is made.

The two paths get their answers differently: the login has a JSONObject in hand from Accounts.call, while the upload has a Handler to wait for. What they share is the last step, a resp object that must contain one particular field. I put that step into one private method, respWith, which takes the field, the request's name and the answer, and either returns resp or throws with the whole answer quoted. The waiting part belongs to Handler, because Handler owns the recorded fields. So awaitResp waits, reports a missing success through outcome, and otherwise hands over to respWith.

I considered just asserting handler.success != null inside upload. That would replace one bare failure with another unless the message were assembled there too, and the login would still let id 0 through. I also considered making Handler itself throw from onFailure. That is wrong for this class: tests such as the ones for a wrong password or a kicked phone create a Net.Handler probably precisely to look at a failure afterwards, and an exception thrown inside a callback could end up on the wrong thread or be swallowed. Recording has to stay passive, and only a caller that needs a good answer asks for one.

The check for the field uses isNull and not a comparison of the id with 0. isNull is true both for an absent key and for a JSON null, which is what should be refused, and it makes no claim about which ids the server may hand out. A user_id of 0 that is really in the answer still goes through as it does now. For file_url this is slightly stricter than before in one case: getString turns a JSON null into the text null, so an upload answered that way used to return a useless url and now fails. An absent file_url or resp already threw a JSONException, but one that does not quote the answer as the new message does.

There is also a success callback with no body. onSuccess receives a status code that it currently drops, so a null response would leave nothing at all to report. I keep the code in a field, which stays 0 until onSuccess runs, and outcome uses it to tell the two kinds apart: status 200 with null for an empty success, failed with and the error otherwise. In the failed text I prefer the JSON object and fall back to content, which probably holds the plain text form. Before any callback, outcome says there is no answer yet, so a test can safely put it in an assertion message at any time.

The visible contract stays compatible. Handler keeps its public fields and its callbacks still fill them, and the new field and methods come on top. The signatures of smsLogin and upload are unchanged, so calls such as Net.upload(userId, "GIF89a picture") and Net.smsLogin(server, PHONE) compile and get the same url and id from a good answer. What a caller can notice is the kind of failure: an AssertionError in place of a NullPointerException or JSONException, and a stop in place of id 0. I do not expect a test to rely on the old exceptions, but that is worth a quick search.

awaitResp declares throws Exception because upload already does, and because Drive.waitUntil may declare a checked exception, which I still have to check. respWith throws nothing checked, which matters because smsLogin declares no exception. If no callback ever comes, the outcome is whatever waitUntil does today, since the same condition on done is waited for. I leave that alone. Accounts.call may already check part of the login answer when it is passed true. If so, respWith only adds the check on the field, and it does no harm.

Pinning this down needs no server. A test can call onFailure on a fresh Net.Handler with an exception and a JSON object, call awaitResp, and check that the AssertionError quotes the object and carries that exception as its cause. A second can call onSuccess with 200 and {"resp":{}} and check that the missing field is named. A third can give a complete answer and check that resp comes back. The existing login and upload tests cover the good path.

@@ -18,7 +18,10 @@
 
 import apiserver.ApiServer;
 
-/** Test helper: the app's own requests against the API stand-in, without the screens. */
+/**
+ * Test helper: the app's own requests against the API stand-in, without the screens.
+ * A login or an upload that does not get the answer it needs fails the test and quotes what came instead.
+ */
 public final class Net {
 
     private Net() {
@@ -29,10 +32,13 @@
         public JSONObject success, failure;
         public String content;
         public Throwable error;
+        /** The status that came with onSuccess; 0 until then. */
+        public int statusCode;
         public boolean done;
 
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
+            this.statusCode = statusCode;
             success = response;
             done = true;
         }
@@ -49,6 +55,29 @@
             error = e;
             failure = errorResponse;
             done = true;
+        }
+
+        /**
+         * Waits for the answer and returns its "resp" object, which has this field in it.
+         * Any other answer fails the test, with the request's name and what was recorded.
+         */
+        public JSONObject awaitResp(String request, String field) throws Exception {
+            Drive.waitUntil(() -> done);
+            if (success == null) {
+                throw new AssertionError(request + ": " + outcome(), error);
+            }
+            return respWith(field, request, success);
+        }
+
+        /** What was recorded so far, in words for a test's failure message. */
+        public String outcome() {
+            if (!done) {
+                return "no answer yet";
+            }
+            if (statusCode != 0) {
+                return "status " + statusCode + " with " + success;
+            }
+            return "failed with " + (failure != null ? failure : content) + " (" + error + ")";
         }
     }
 
@@ -70,7 +99,8 @@
         RequestEntity login = new RequestEntity("account/backSmsLogin", "5.1");
         login.addParam("phone", phone);
         login.addParam("code", server.smsCode(phone));
-        long userId = Accounts.call(login, true).optJSONObject("resp").optLong("user_id");
+        JSONObject answer = Accounts.call(login, true);
+        long userId = respWith("user_id", "account/backSmsLogin", answer).optLong("user_id");
         UserEntity user = new UserEntity();
         user.setUser_id(userId);
         app().setUser(user);
@@ -85,7 +115,15 @@
         }
         Handler handler = new Handler();
         HttpUtils.uploadFile(app(), userId, file, handler);
-        Drive.waitUntil(() -> handler.done);
-        return handler.success.getJSONObject("resp").getString("file_url");
+        return handler.awaitResp("HttpUtils.uploadFile", "file_url").getString("file_url");
+    }
+
+    /** The "resp" object of an answer; fails the test, quoting the answer, if it or this field is missing. */
+    private static JSONObject respWith(String field, String request, JSONObject answer) {
+        JSONObject resp = answer == null ? null : answer.optJSONObject("resp");
+        if (resp == null || resp.isNull(field)) {
+            throw new AssertionError(request + " gave no " + field + ": " + answer);
+        }
+        return resp;
     }
 }
